The order selector test covers only a list with one order. With a single card it cannot show that the pick button reports the order it belongs to; any bound order would pass as p1. It also never checks that picking actually sends the strive request, even though the mock server has a branch for that path.

Extend the coverage. A reply with two orders should show two cards, each with its own route. Picking the second card should report that order's id and module. Both scenarios should confirm that a strive request reached the server.

Today the test starts a MockWebServer whose dispatcher answers by path. Any path ending in "dGetInstantOrderList" gets a fixed body with one order, p1, from Station to Airport with dispatch_type 2. The branch for BroadOrderManager.PATH_STRIVE and the fallback both return a bare errno 0. The single test does several things in order. It builds MainActivity and clicks a HomeV2CyborgBtnView built on it. It checks that the started intent names OrderSelectorActivity and builds the selector from that intent. It then waits for the adapter to fill, lays out the list, reads the first card's route, clicks its pick button and waits for the selector to finish. Next, it reads the newest "hh_choose_order_card_pick_ck" event from the shared EventTracker and expects order_id "p1" and module 2.

That run proves less than it seems to. With exactly one order in the reply, the adapter has only one thing it can bind. Suppose the pick handler read the wrong position, or always took the first item of the data set. The event would still say p1 and module 2, and the test would pass. The route check has the same blind spot, because there is only one route to show. The strive branch is a second gap. The dispatcher treats that path specially, which suggests that picking an order probably sends a strive request. Yet nothing checks that the request was ever made. If the pick only finished the screen and logged an event without telling the server, nothing would catch it.

So I want a second scenario with two orders. The second order must differ from the first in every field the test reads: id p2, route Harbour to Museum, dispatch_type 1. Both cards should show their own route in reply order. Clicking the pick button on the second card should finish the selector and report order_id "p2" with module 1. For the existing scenario the inputs and outcome stay the same: one card, "Station → Airport", p1, module 2. Both scenarios will also require that a request for the strive path reached the server.

The dispatcher is built once in setUp, so the order list body has to be chosen by each test before it opens the selector. I will move the reply bodies into two constants, ONE_ORDER and TWO_ORDERS. A volatile field, ordersBody, starts as ONE_ORDER, and the dispatcher returns it for the list path. The field is volatile because MockWebServer calls dispatch on its own thread while the test thread sets the field. JUnit makes a fresh instance of the test class for each test, so the default of ONE_ORDER holds for the original test without any reset in tearDown.

To see the strive request I will record every path the dispatcher receives in a CopyOnWriteArrayList. That list type is safe to add to from the server thread and read from the test thread. I considered server.takeRequest with a timeout instead, since TimeUnit is already imported. But takeRequest returns requests in arrival order and consumes them. The list request, and possibly other requests the home screen makes, would come first, and the test would have to drain an unknown number of them. Checking a recorded list with anyMatch on endsWith(BroadOrderManager.PATH_STRIVE) does not care about order or count, which matches the dispatcher's own reasoning in its comment.

The request may come before or after the selector starts finishing, depending on whether finishing waits for the reply. So I will idle until a matching path is recorded and then assert it, instead of asserting right after isFinishing. If the request never arrives, idleUntil probably gives up and fails, which is the right result.

Opening the selector from home is the same in both scenarios. That means the main activity, the button click, the intent class check, building from the intent, and the page type check. I will move that sequence into a private helper, openSelectorFromHome, that keeps every assertion it makes today. Two more small helpers remove repetition. routeOf reads a card's route text. lastPick filters the tracker's events to pick clicks and returns the newest one. The original comment about the shared tracker list moves with that filter. lastPick also asserts that at least one pick event exists, so a missing event fails clearly instead of with an index error. That tightens the test and weakens nothing.

In the two-order scenario the wait condition has to change. The original waits for getItemCount() > 0, which two orders might satisfy while only one is bound, if the adapter fills in steps. So the new test idles until the count is at least 2 and then asserts exactly 2. That also pins down that the adapter shows no extra or duplicate rows. Layout stays at 0, 0, 480, 800, as in the original. Two cards should probably fit in that height, so getChildAt(1) is the second card. If the cards were taller than that, getChildAt(1) would be null and the test would fail loudly rather than pass by mistake.

One subtlety comes from the shared tracker. lastPick in the second test could in principle pick up a p1 event left by the first test. That would fail the "p2" assertion rather than hide a bug, because the ids differ. Choosing a different module value, 1 against 2, keeps module from matching by chance too. The page-show check "hh_choose_order_pg_sd" stays in the first test as it is.

The file's header comment says the instant order list returns one order. That is no longer true, since the reply now depends on the test. I will rewrite that part of the header. It will say that the list reply has either one or two orders, that the path of every request is recorded, and that picking should also send a strive request. The note in tearDown about clearing the BroadOrderManager cache still holds, because the second scenario also caches orders, so tearDown needs no change.

Nothing outside this test class changes. No production code is touched, and the names the test relies on stay the same: PATH_STRIVE, SERVER_SETTING, the view ids and the logger constant. The new test name describes the behaviour it pins down. The first test keeps its name and all of its assertions, and gains only the strive check and lastPick's check that a pick event exists.

@@ -1,8 +1,9 @@
 /*
  * Walks from the home screen's button into OrderSelectorActivity, where a mocked order list shows
- * one card. Picking that card finishes the screen and reports tracking events. A Dispatcher
- * answers by path: the instant order list returns one order, and every other path gets a bare
- * errno 0. setUp sets the server URL property and advances the clock. tearDown clears the
+ * its cards. Picking a card finishes the screen, sends a strive request and reports tracking
+ * events for that card's order. A Dispatcher answers by path and records every path: the instant
+ * order list returns the body the test chose (one or two orders), and every other path gets a
+ * bare errno 0. setUp sets the server URL property and advances the clock. tearDown clears the
  * broad-order cache and the property, so this test shares no state with others.
  */
 package com.didi.sdk.business.core.orderselector;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -48,7 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSelectorTest {
 
+    // One order p1 from Station to Airport with dispatch_type 2. That value must later appear as
+    // the pick event's module 2.
+    static final String ONE_ORDER = "{\"errno\":0,\"data\":{\"orders\":[{\"oid\":\"p1\","
+            + "\"from_name\":\"Station\",\"to_name\":\"Airport\",\"dispatch_type\":2}]}}";
+    // p1 as above, then p2 from Harbour to Museum with dispatch_type 1, so that every field the
+    // test reads differs between the two cards.
+    static final String TWO_ORDERS = "{\"errno\":0,\"data\":{\"orders\":[{\"oid\":\"p1\","
+            + "\"from_name\":\"Station\",\"to_name\":\"Airport\",\"dispatch_type\":2},{\"oid\":\"p2\","
+            + "\"from_name\":\"Harbour\",\"to_name\":\"Museum\",\"dispatch_type\":1}]}}";
+
     final MockWebServer server = new MockWebServer();
+    // Every path the server has been asked for; written on the server's thread.
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    // The instant order list reply; a test sets it before opening the selector.
+    volatile String ordersBody = ONE_ORDER;
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +74,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                paths.add(path);
                 if (path.endsWith("dGetInstantOrderList")) {
-                    // One order p1 from Station to Airport with dispatch_type 2. That value must
-                    // later appear as the pick event's module 2.
-                    return new MockResponse().setBody("{\"errno\":0,\"data\":{\"orders\":[{\"oid\":\"p1\","
-                            + "\"from_name\":\"Station\",\"to_name\":\"Airport\",\"dispatch_type\":2}]}}");
+                    return new MockResponse().setBody(ordersBody);
                 }
                 if (path.endsWith(BroadOrderManager.PATH_STRIVE)) {
                     return new MockResponse().setBody("{\"errno\":0}");
@@ -86,18 +100,7 @@
 
     @Test
     public void homeButtonOpensTheSelectorWhoseTakenOrderClosesIt() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Built directly on the home activity; its click is expected to start the selector.
-        HomeV2CyborgBtnView button = new HomeV2CyborgBtnView(home);
-        button.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderSelectorActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The captured intent is reused to build the selector, so the selector starts as it would
-        // from the button.
-        OrderSelectorActivity selector = Robolectric.buildActivity(OrderSelectorActivity.class, intent).setup().get();
-        assertEquals(OrderSelectorLogger.ORDER_SELECTOR_PAGE,
-                OrderSelectorService.getInstance().getPageTypeProvider().getActivityPageType(selector));
+        OrderSelectorActivity selector = openSelectorFromHome();
         RecyclerView list = selector.findViewById(R.id.instant_order_list);
         // Keeps idling until the list reply has filled the adapter.
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -112,13 +115,71 @@
         // isFinishing() is true.
         idleUntil(selector::isFinishing);
         assertTrue(selector.isFinishing());
-        // Filters to pick clicks and reads the newest one, because the tracker's list is shared
-        // and may already hold earlier events.
-        List<EventTracker.Event> picks = EventTracker.getInstance().getEvents().stream()
-                .filter(e -> e.name.equals("hh_choose_order_card_pick_ck")).collect(Collectors.toList());
-        assertEquals("p1", picks.get(picks.size() - 1).params.get("order_id"));
-        assertEquals(2, picks.get(picks.size() - 1).params.get("module"));
+        assertStriveSent();
+        EventTracker.Event pick = lastPick();
+        assertEquals("p1", pick.params.get("order_id"));
+        assertEquals(2, pick.params.get("module"));
         // A selector page-show event must also have been reported.
         assertTrue(EventTracker.getInstance().getEvents().stream().anyMatch(e -> e.name.equals("hh_choose_order_pg_sd")));
     }
+
+    @Test
+    public void pickingTheSecondOfTwoOrdersReportsThatOrder() throws Exception {
+        ordersBody = TWO_ORDERS;
+        OrderSelectorActivity selector = openSelectorFromHome();
+        RecyclerView list = selector.findViewById(R.id.instant_order_list);
+        // Waits for both orders, not just the first, before laying the list out.
+        idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Each card shows its own route, in the order the reply lists them.
+        assertEquals("Station → Airport", routeOf(list.getChildAt(0)));
+        assertEquals("Harbour → Museum", routeOf(list.getChildAt(1)));
+
+        list.getChildAt(1).findViewById(R.id.instant_order_pick).performClick();
+        idleUntil(selector::isFinishing);
+        assertTrue(selector.isFinishing());
+        assertStriveSent();
+        // The event must name the clicked card's order, not the first one in the list.
+        EventTracker.Event pick = lastPick();
+        assertEquals("p2", pick.params.get("order_id"));
+        assertEquals(1, pick.params.get("module"));
+    }
+
+    // Opens home, clicks the cyborg button and builds the selector from the intent it started.
+    private OrderSelectorActivity openSelectorFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Built directly on the home activity; its click is expected to start the selector.
+        HomeV2CyborgBtnView button = new HomeV2CyborgBtnView(home);
+        button.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderSelectorActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The captured intent is reused to build the selector, so the selector starts as it would
+        // from the button.
+        OrderSelectorActivity selector = Robolectric.buildActivity(OrderSelectorActivity.class, intent).setup().get();
+        assertEquals(OrderSelectorLogger.ORDER_SELECTOR_PAGE,
+                OrderSelectorService.getInstance().getPageTypeProvider().getActivityPageType(selector));
+        return selector;
+    }
+
+    // The strive reply may come before or after finishing starts, so this idles until it is seen.
+    private void assertStriveSent() {
+        idleUntil(() -> paths.stream().anyMatch(p -> p.endsWith(BroadOrderManager.PATH_STRIVE)));
+        assertTrue(paths.stream().anyMatch(p -> p.endsWith(BroadOrderManager.PATH_STRIVE)));
+    }
+
+    private static String routeOf(View card) {
+        return ((TextView) card.findViewById(R.id.instant_order_route)).getText().toString();
+    }
+
+    // Filters to pick clicks and returns the newest one, because the tracker's list is shared
+    // and may already hold earlier events.
+    private static EventTracker.Event lastPick() {
+        List<EventTracker.Event> picks = EventTracker.getInstance().getEvents().stream()
+                .filter(e -> e.name.equals("hh_choose_order_card_pick_ck")).collect(Collectors.toList());
+        assertTrue(picks.size() > 0);
+        return picks.get(picks.size() - 1);
+    }
 }
